When an options file cannot be written, the changed settings are treated as saved. They are lost at exit unless another option in that file changes. Some write errors also escape the save and stop the remaining files from being written. Any failed write, in a partial or full save, should be logged, leave the other files unaffected, and be retried later without hammering the disk.

The pending state lives in CHANGED_FILES. saveChangedOptions writes each entry and then clears the whole set, whatever happened to the writes. writeFile returns nothing and only logs an IOException, so its callers cannot tell a saved file from a failed one. saveOptions does the same after a full save, on the stated assumption that every file was just written. A player whose settings folder is briefly locked or full therefore keeps the new value in memory and loses it at exit. VaultOptionsMenuScreen calls the partial save and VaultObjectivesModule the full one, so both paths matter.

There is a second hole in the same place. The catch in writeFile covers IOException only, but Gson wraps an IOException raised while it is writing in JsonIOException, which is a RuntimeException. A disk that fills up midway through a larger file thus throws out of writeFile, and the files after it in the loop are not written. I widen the catch to RuntimeException as well. That try holds only the directory creation and the write, so serialization errors raised earlier by writeJson still propagate as they do now.

The simplest repair is for writeFile to report success, so that a file leaves CHANGED_FILES only when it really was written; removeIf expresses exactly that. The full save can then mark every file as pending and go through the same path, which avoids a second copy of the bookkeeping. It also means a file that fails during a full save becomes pending even if none of its options had been marked as changed. Already pending files are now written first in a full save, which should not matter because each file is written independently. An options file with no entries counts as success, since there is nothing to retry.

Keeping failures pending has a consequence: saveChangedOptionsWhenQuiet is probably called very often, and with an old lastChangeMs it would retry on every call. So each save attempt restarts the quiet period, before the writes begin. Take a change at 0 ms and a write that fails with an IOException at 1000 ms. Today the set is emptied and later calls do nothing. With the new behaviour the file stays in the set, a call at 1500 ms does nothing because only 500 ms have passed, and a call at 2000 ms tries again. A permanently unwritable folder will log about one error per second for each file while that method keeps being called; I accept that over silent loss. An explicit save still tries immediately.

With two pending files where the first raises JsonIOException, today the exception leaves the loop and the second is never reached; afterwards the first is logged and kept, and the second is written and removed. A test should register an option in a file whose parent path is an ordinary file, change it, save, then clear the obstacle and save again, expecting the value on disk without a further change. It should also check that a second, healthy file is written in the first round, and repeat the case through saveOptions. The comments on CHANGED_FILES and lastChangeMs need to describe the wider meaning.

@@ -47,7 +47,10 @@
     private static final Map<String, OptionFile> FILES = new LinkedHashMap<>();
     /** Maps each option back to its file so {@link #markChanged} can find which file to write. */
     private static final Map<ResourceLocation, OptionFile> FILE_OF_OPTION = new HashMap<>();
-    /** Files containing at least one changed option, waiting to be written to disk. */
+    /**
+     * Files waiting to be written to disk: those with a changed option, and those whose last
+     * write failed.
+     */
     private static final Set<OptionFile> CHANGED_FILES = new LinkedHashSet<>();
     /**
      * How long to wait after the latest change before writing it to disk, so a burst of changes
@@ -55,7 +58,7 @@
      */
     private static final long SAVE_AFTER_QUIET_MS = 1000L;
     /**
-     * Time of the latest markChanged. Used for the quiet-period check.
+     * Time of the latest markChanged or save attempt. Used for the quiet-period check.
      */
     private static long lastChangeMs = 0L;
 
@@ -270,14 +273,15 @@
         }
     }
 
-    /** Writes only the files whose options changed since the last save. */
+    /**
+     * Writes only the files that are waiting to be written. A file that cannot be written keeps
+     * waiting, so a later save tries it again.
+     */
     public static void saveChangedOptions() {
-        for (OptionFile optionFile : CHANGED_FILES) {
-            writeFile(optionFile);
-        }
-        // Cleared even if a write failed and was only logged. That file is not retried until one
-        // of its options changes again.
-        CHANGED_FILES.clear();
+        // Every attempt restarts the quiet period, so a failing file is not retried on each call
+        // of saveChangedOptionsWhenQuiet.
+        lastChangeMs = Util.m_137550_();
+        CHANGED_FILES.removeIf(VaultOptionsRegistry::writeFile);
     }
 
     /**
@@ -285,26 +289,26 @@
      * {@link #SAVE_AFTER_QUIET_MS}.
      */
     public static void saveChangedOptionsWhenQuiet() {
-        // For example, with changes at 0 ms and 700 ms, nothing is written before 1700 ms.
+        // For example, with changes at 0 ms and 700 ms, nothing is written before 1700 ms. If
+        // that write fails at 1700 ms, it is not tried again here before 2700 ms.
         if (!CHANGED_FILES.isEmpty() && Util.m_137550_() - lastChangeMs >= SAVE_AFTER_QUIET_MS) {
             saveChangedOptions();
         }
     }
 
     /**
-     * Writes every options file to disk.
+     * Writes every options file to disk. Files that cannot be written are left waiting, as in
+     * {@link #saveChangedOptions()}.
      */
     public static void saveOptions() {
-        for (OptionFile optionFile : FILES.values()) {
-            writeFile(optionFile);
-        }
-        // Every file was just written, so nothing is left pending.
-        CHANGED_FILES.clear();
-    }
-
-    private static void writeFile(OptionFile optionFile) {
+        CHANGED_FILES.addAll(FILES.values());
+        saveChangedOptions();
+    }
+
+    /** Returns false if the file could not be written; the failure is logged here. */
+    private static boolean writeFile(OptionFile optionFile) {
         if (optionFile.options.isEmpty()) {
-            return;
+            return true;
         }
         JsonObject root = new JsonObject();
         // Files are always stamped with the current version, so the next load runs no resets or
@@ -329,9 +333,12 @@
             try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
                 Config.GSON.toJson(root, writer);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Gson rethrows an IOException from the writer as an unchecked JsonIOException
             VaultMod.LOGGER.error("Failed to save Vault options to file '{}'", file.getName(), e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
